The pager adapter only takes page titles as an array passed in together with the whole fragment list. A screen that wants to change the label of one tab while it is showing, such as adding a count to an "Unpaid" tab, has to rebind everything or write into the array it handed over earlier. We want a way to change a single page's title at any time, with the tabs refreshing straight away. The new title should stay with its page when the list is rebound or reordered, and be forgotten once that page leaves the list.

Right now `getPageTitle` takes titles from one place. If `titles` is non-null it returns `titles[position]`, and otherwise it falls back to `super.getPageTitle`. The array only gets set by the two-argument `bindData`, which also replaces `fragments` and calls `notifyDataSetChanged`. Nothing lets a caller change the label of a single page. The header comment promises "optional per-page titles", but in practice that means one fixed array per bind.

That leaves two ways to relabel a tab today, and both are poor. A caller can call `bindData(list, newTitles)` again, which swaps the list reference and runs a full data set change just to change one string. Or it can keep its own reference to the array, write into it, and call `notifyDataSetChanged` itself. That works only because the adapter keeps the caller's array rather than a copy, and it relies on the caller knowing the adapter's internals. Several screens build these adapters with tab bars over order and message lists, and those are the screens where a label with a live count is natural.

I want a method that sets one page's title and refreshes. I'll offer it in two forms, one taking a position and one taking a `Fragment`. The question is how to store the override. The obvious idea, suggested by how `getPageTitle` works now, is to write into `titles` or keep a parallel structure keyed by position. Position is the wrong key for this adapter, though. The class is built around the list changing: `getItemPosition` reports fragments missing from the new list as `POSITION_NONE` and keeps the ones still there. After a rebind that reorders or drops pages, a title stored under position 1 would land on whichever fragment now sits at 1. Keying by the fragment fits the adapter's own idea of page identity, because `getItemPosition` already uses `fragments.contains(object)`. `Fragment` equality is identity, so a `HashMap<Fragment, CharSequence>` behaves as expected.

Writing into the `titles` array is also ruled out. That array belongs to the caller, and the one-argument `bindData` deliberately leaves it in place. Changing it behind the caller's back would alter data they may reuse. It also can't hold a title for a position past its length, because `titles[position]` would throw on a short array. So the overrides go in a separate final map, and `getPageTitle` looks there first. For a position inside the list, it reads the override for `fragments.get(position)`. If there is one, it returns it. Otherwise it keeps exactly the current behaviour: the array entry when `titles` is non-null, else `super`. When no override has been set, the result is the same as today for every position. That includes the existing exception when the array is shorter than the list, which I'm not changing here.

Stale entries need handling. If a fragment leaves the list through a rebind, its override should stop applying, and the map shouldn't keep a strong reference to a fragment the pager has destroyed. Both `bindData` forms therefore call a small private helper after assigning the new list. The helper calls `pageTitles.keySet().retainAll(fragments)`, which keeps overrides only for fragments that are still present. Overrides for fragments that stay keep their text, even when they move to a new position. If someone binds a null list, the helper clears the map instead of passing null to `retainAll`.

The position form checks `fragments` for null and checks that `position` lies in `[0, fragments.size())`, and does nothing outside that range. That matches how `destroyItem` guards `position<fragments.size()`. The fragment form ignores a fragment that isn't in the bound list. Otherwise a title could be stored that no page would show, and it would only be dropped at the next bind. A null title removes the override, so the page goes back to the array or `super` title. After any real change both forms call `notifyDataSetChanged`. With `getItemPosition` returning `POSITION_UNCHANGED` for every fragment still present, that keeps all pages. A tab layout attached to the pager probably repopulates its labels from `getPageTitle` on that notification, and that is what makes the new text show up.

Here is a concrete case. Bind fragments A and B with titles {"All", "Unpaid"}. Today `getPageTitle(1)` returns "Unpaid", and the only way to get "Unpaid (3)" is a rebind or writing into the array. After the change, `setPageTitle(1, "Unpaid (3)")` stores the text under B, and `getPageTitle(1)` returns "Unpaid (3)" while `getPageTitle(0)` still returns "All". Now rebind with [B, A] through the one-argument form, which keeps the array. `getPageTitle(0)` returns "Unpaid (3)" because the override follows B, and `getPageTitle(1)` returns `titles[1]`, which is "Unpaid", because A has no override. Rebind again with only [A], and B's entry is pruned, so nothing refers to it any more.

Other spots need matching updates. The comment on the two-argument `bindData` says titles are looked up by position. That is still true for the array, but it should mention that per-page overrides take precedence and survive rebinding while their fragment remains. The class header should note that a single page's title can be changed later. The new imports are `HashMap` and `Map` from `java.util`, alongside the existing `List`. No existing signatures change, and every current caller only uses the one-argument `bindData`. For them the map stays empty, so their titles and page handling stay exactly as they are.

I'm not copying the list in `bindData`, and I'm not changing the array-bounds behaviour of `getPageTitle`. Both would alter what current callers get and have nothing to do with per-page titles. `saveState` still returns null, so overrides aren't persisted across process death, and neither is anything else in this adapter. A screen that restores should set its titles again, the same way it rebinds its list.

A test should pin down several things. An override wins over the array entry for its page only. Passing null restores the array title. A position outside the list and a fragment outside the list are both ignored. After a rebind that reorders pages the override follows its fragment, and after a rebind that drops the fragment `getPageTitle` falls back to the array. It should also check that `getCount` and `getItem` still behave as before, since page tests in the project reach fragments through `getItem(position).getView()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fragments from a list handed in through bindData, with optional
- * per-page titles. Each bindData call swaps the list and calls notifyDataSetChanged;
+ * per-page titles; a single page's title can also be changed later through setPageTitle without
+ * rebinding. Each bindData call swaps the list and calls notifyDataSetChanged;
  * getItemPosition then reports fragments missing from the new list as POSITION_NONE so the pager
  * drops their pages, while fragments still present keep theirs. bindData must run before the pager
  * asks for getCount, because fragments starts out null.
@@ -17,26 +18,71 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EjViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
+    /**
+     * Titles set for single pages after binding, keyed by fragment so they follow their page when
+     * the list is rebound or reordered. They take precedence over the titles array.
+     */
+    private final Map<Fragment, CharSequence> pageTitles = new HashMap<>();
     public EjViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
     public void bindData(List<Fragment> fragments){
         this.fragments=fragments;
+        dropStalePageTitles();
         notifyDataSetChanged();
     }
     /**
      * Titles are looked up by position, so the array needs at least as many entries as the list;
-     * the one-argument form leaves any earlier titles in place.
+     * the one-argument form leaves any earlier titles in place. Titles set through setPageTitle
+     * take precedence and are kept for fragments that stay in the new list.
      */
     public void bindData(List<Fragment> fragments,String[] titles){
         this.fragments=fragments;
         this.titles=titles;
+        dropStalePageTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the page at the given position, overriding the titles array for that page.
+     * A null title removes the override. Does nothing for a position outside the bound list.
+     */
+    public void setPageTitle(int position,@Nullable CharSequence title){
+        if(fragments==null||position<0||position>=fragments.size()){
+            return;
+        }
+        setPageTitle(fragments.get(position),title);
+    }
+
+    /**
+     * Sets the title of the page showing the given fragment; a null title removes the override.
+     * Does nothing for a fragment that is not in the bound list.
+     */
+    public void setPageTitle(@NonNull Fragment fragment,@Nullable CharSequence title){
+        if(fragments==null||!fragments.contains(fragment)){
+            return;
+        }
+        if(title==null){
+            pageTitles.remove(fragment);
+        }else{
+            pageTitles.put(fragment,title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropStalePageTitles(){
+        if(fragments==null){
+            pageTitles.clear();
+        }else{
+            pageTitles.keySet().retainAll(fragments);
+        }
     }
     @NonNull
     @Override
@@ -47,6 +93,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if(fragments!=null&&position>=0&&position<fragments.size()){
+            CharSequence pageTitle=pageTitles.get(fragments.get(position));
+            if(pageTitle!=null){
+                return pageTitle;
+            }
+        }
         if(titles!=null){
             return titles[position];
         }
